A date saved with toMap can only be read back if every value is still an Integer. Storage and serialisation layers often return Long or Double for numbers. When that happens, loading a stored post or comment date fails with a ClassCastException, even though the number is perfectly good. The map form should accept any numeric value that holds a whole int. It should still reject missing fields, non-numbers, and numbers that are not whole.

The Map constructor reads each of the six keys with a plain cast such as `(int) map.get(YEAR_KEY)`. For a `Map<?, ?>`, that cast means "cast to Integer, then unbox". The only value that gets through is an Integer. A Long 1399L under persianYear throws ClassCastException, and so does a Double 12.0 under persianHour. The comment above those lines even says so. toMap writes Integers, so a map that goes straight from toMap back into the constructor works. The trouble is that the program probably hands these maps to an entity layer, and the entity code casts a stored value to `Map<String, Object>` and passes it to this constructor. Anything that round-trips through JSON or a similar store can come back with Long or Double values. The data is still correct and only its boxed type has changed, so failing there is a gap in the map form this class defines.

I want one small private reader that the constructor uses for all six keys, so the rule lives in one place instead of being repeated six times. The reader accepts any Number and takes its `intValue()`. It then checks that `doubleValue()` equals that int, which catches a fraction such as 5.5 and a long outside int range in a single comparison. I considered also parsing String values, since the class already has a String constructor. I'm leaving that out: a string in the map would point to a different format, not a different boxing of the same one. I'll put the reader right after toMap, next to the code that defines the keys and value types it mirrors.

Edge cases. A missing key throws NullPointerException today through unboxing. The reader keeps the same exception type and adds the key name to the message, so callers that catch NPE see no difference. A non-number value, such as a String, still throws ClassCastException, now with a message naming the key. The one new exception is IllegalArgumentException for a number that is not a whole int, for example a Double 5.5 or a Long 3000000000L. Today both of those throw ClassCastException. Integer values behave exactly as before, and toMap does not change, so the stored format is unaffected. The comment on the constructor becomes false, so I'll rewrite it to describe the new rule.

Two examples. A map with 1399L, 7L, 12L, 10L, 30L and 0L currently fails on the first key with ClassCastException. After the change it yields the same fields as `new PersianDate(1399, 7, 12, 10, 30, 0)`, and the same Calendar, because buildCalendar still runs on the read fields. A map whose persianDay is 12.5 currently throws ClassCastException. After the change it throws IllegalArgumentException naming persianDay.

A test should pin down several cases. toMap output must still round-trip to an equal date. Long and whole Double values must give an equal date. A fractional Double and an out-of-range Long must be rejected. A missing key must still raise NullPointerException.

@@ -120,14 +120,15 @@
     }
 
     public PersianDate(Map<?, ?> map){
-        // Each key must hold an Integer, as toMap writes; a missing key throws
-        // NullPointerException on unboxing and a Long throws ClassCastException.
-        this.year = (int) map.get(YEAR_KEY);
-        this.month = (int) map.get(MONTH_KEY);
-        this.day = (int) map.get(DAY_KEY);
-        this.hour = (int) map.get(HOUR_KEY);
-        this.minute = (int) map.get(MINUTE_KEY);
-        this.second = (int) map.get(SECOND_KEY);
+        // Each key must hold a Number with a whole int value (Integer as toMap writes, or Long/Double
+        // after storage); a missing key throws NullPointerException, a non-number ClassCastException
+        // and a fraction or out-of-range value IllegalArgumentException.
+        this.year = readField(map, YEAR_KEY);
+        this.month = readField(map, MONTH_KEY);
+        this.day = readField(map, DAY_KEY);
+        this.hour = readField(map, HOUR_KEY);
+        this.minute = readField(map, MINUTE_KEY);
+        this.second = readField(map, SECOND_KEY);
         this.calendar = buildCalendar(year, month, day, hour, minute, second);
     }
 
@@ -207,6 +208,26 @@
         return map;
     }
 
+    /**
+     * Reads one field written by toMap. Any Number holding a whole value in int range is accepted,
+     * so a map that came back from storage with Long or Double values still works.
+     */
+    private static int readField(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("Missing persian date field: " + key);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Persian date field " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (number.doubleValue() != result) {
+            throw new IllegalArgumentException("Persian date field " + key + " is not a whole int: " + value);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
